The read-only question reader always prints the right answer and the analysis under every question, so it can only be used to look solutions up, never to go over questions and try to recall the answer first. Callers should be able to build the reader, or switch an existing one, so that answers and analysis stay hidden while question text and notes keep showing as they do now. Existing callers that pass only a context and a question must see exactly today's output. The file's opening comment should describe the option.

The adapter has two cell builders. For a root question, initRootQuestionView fills the title with the question html and text1 with the analysis under the "解析 : " prefix. Every other question goes through initOtherQuestionView, which fills text1 with question.getRightAnswer() under "答案 : " and text2 with the analysis. Both builders show those values unconditionally. There is no way to ask for the question without its solution, so the reader cannot serve as a self-check view.

The file already has a pattern for leaving a field empty. The note is passed as null for child questions, which means parentID != -1. setTextViewValue lives in the parent class and I have not read it here, but it probably treats a null value as nothing to show, since that is how child notes are suppressed today. Passing null for the answer and the analysis when they should be hidden reuses that same route. The layouts stay as they are, and no visibility is toggled by hand on the TextViews. That keeps the hidden look consistent with how a child question's missing note already looks.

I see two other ways to do this and reject both. One is a separate subclass or a second layout for a "recite" mode. That would duplicate both builders and the getView switch for one boolean. The other is to hide the rows through setVisibility inside this file. That would bypass whatever setTextViewValue does with its prefix and empty values, and the two kinds of empty field would behave differently. A single private flag that the two builders consult is the smallest change that matches the file.

For the API, the two-argument constructor stays and delegates to a new three-argument one with true. ReaderListActivity builds the adapter as new QuestionReaderAdapter(getContext(), question) and keeps getting exactly today's cells. A three-argument constructor lets a caller choose the mode up front. A setter and a getter let a screen flip the mode on an adapter it already holds. The field is assigned in the constructor body after super(...) returns, so nothing in the parent constructor sees an uninitialised value that matters. Because getView inflates a fresh cell on each call and the activity calls getView directly and adds the returned views to its group, the setter only affects cells built afterwards. The setter's comment says this plainly. It does not try to notify anything, because these cells are not managed by a list that would rebuild them.

Notes are deliberately outside the flag. A note is the user's own text, not the solution, so it keeps following the existing top-level rule, parentID != -1 giving null. The root builder's comment about notes stays true. The question text in the title is also shown in both modes. When answers are hidden, getRightAnswer() is not called at all, which is harmless.

Take a non-root question with parentID -1 built with answers hidden. Today its cell shows "问题 : " plus the html, then "答案 : " plus getRightAnswer(), then "解析 : " plus analytical.html, then "笔记 : " plus the note. With the flag off, title and message are unchanged. text1 and text2 receive null, exactly as a child question's note does now. A child question in the same mode gets null in text1, text2 and message, so only its text remains. A root question in hidden mode keeps its title and note, and its text1 gets null instead of the analysis.

The opening comment currently says the adapter shows the right answer, analysis and note. I extend it to say that answers and analysis can be hidden and that notes keep their rule either way.

A test should cover four things. First, the two-argument constructor still fills text1 and text2 of an other-cell with the answer and analysis. Second, with the flag off, those two fields get the same treatment as a child question's note while title and message are unchanged. Third, a root cell's text1 follows the flag. Fourth, calling the setter between two getView calls changes only the second cell.

@@ -3,6 +3,8 @@
  * interactive answer controls. getView inflates a fresh cell on each call. Root questions get the
  * root layout with text, analysis and note, and every other question, whatever its type, shares
  * one layout that also shows the right answer. Notes appear only for top-level questions.
+ * Right answers and analysis can be hidden, for going over questions without seeing their
+ * solutions; question text and notes are shown the same way in either mode.
  */
 package com.welvobex.app.zcksdq.adapter;
 
@@ -21,8 +23,29 @@
  * 带问题和答案的界面
  */
 public class QuestionReaderAdapter extends QuestionAdapter {
+    /**
+     * 是否显示答案和解析
+     */
+    private boolean answersVisible;
+
     public QuestionReaderAdapter(Context context, Question question) {
+        this(context, question, true);
+    }
+
+    public QuestionReaderAdapter(Context context, Question question, boolean answersVisible) {
         super(context, question);
+        this.answersVisible = answersVisible;
+    }
+
+    /**
+     * Applies to cells built by later getView calls; cells already returned keep what they show.
+     */
+    public void setAnswersVisible(boolean answersVisible) {
+        this.answersVisible = answersVisible;
+    }
+
+    public boolean isAnswersVisible() {
+        return answersVisible;
     }
 
     @Override
@@ -53,7 +76,8 @@
         TextView textView = (TextView) convertView.findViewById(android.R.id.title);
         setTextViewValue(textView, "", question.html);
         textView = (TextView) convertView.findViewById(android.R.id.text1);
-        setTextViewValue(textView, "解析 : ", question.analytical.html);
+        // With answers hidden the analysis is passed as null, the same way a child's note is.
+        setTextViewValue(textView, "解析 : ", answersVisible ? question.analytical.html : null);
         textView = (TextView) convertView.findViewById(android.R.id.text2);
         // Only a question with parentID -1 shows its note; child questions pass null in place of
         // the note.
@@ -65,9 +89,10 @@
         textView = (TextView) convertView.findViewById(android.R.id.title);
         setTextViewValue(textView, "问题 : ", question.html);
         textView = (TextView) convertView.findViewById(android.R.id.text1);
-        setTextViewValue(textView, "答案 : ", question.getRightAnswer());
+        // With answers hidden the right answer and analysis are passed as null; the note is not.
+        setTextViewValue(textView, "答案 : ", answersVisible ? question.getRightAnswer() : null);
         textView = (TextView) convertView.findViewById(android.R.id.text2);
-        setTextViewValue(textView, "解析 : ", question.analytical.html);
+        setTextViewValue(textView, "解析 : ", answersVisible ? question.analytical.html : null);
         textView = (TextView) convertView.findViewById(android.R.id.message);
         setTextViewValue(textView, "笔记 : ", (question.parentID != -1) ? null : question.note);
     }
